The pending-order form states the same decisions several times over. The choice of which price fields an order type uses is spelled out once in the request filling and again in validation. The open-versus-close test on requestType is repeated. The buy/sale branch appears twice in the range refresh, and the launch of the result screen is written out twice in the submit handler. Each rule should live in one place, so a later change to order types or directions cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the form repeats several decisions. fillRequest walks an if/else chain on orderType with three branches. A limit order writes limitPrice, a stop order writes stopPrice, and a stop-limit order writes both. validateOrder has a second chain over the same three constants to pick the TradeCheck price check. The two chains answer different questions: one asks which fields the order carries, the other asks which check applies. But they are keyed the same way, and each must be kept in step with the OPERATION_ constants by hand.

The open-versus-close test is also repeated. The literal comparison of requestType with GT_CMD_POST_PENDING_ORDER_INDENT sits in fillRequest, where it sets positionDir to 0 or 1, and again at the top of the submit branch in onClick, where it builds isCreate over four lines. The requestType field comment even lists both places as separate comparisons. I want one predicate, isOpenOrder, used by both, and I will update that comment to point at it.

For the price fields, the simplest statement of the rule is a pair of predicates rather than a three-way chain. Limit and stop-limit orders carry a limit price, and stop and stop-limit orders carry a stop price. With usesLimitPrice and usesStopPrice, fillRequest becomes two independent ifs.

The results do not change. For a stop-limit order with limit text "1234.5" and stop text "1240", the present chain writes limitPrice 1234.5 and then stopPrice 1240. The new code runs both ifs in that same order and writes the same values. For orderType 2 only stopPrice is written, and for 1 only limitPrice, as before. For 0, which the field comment calls a value matching no constant, neither predicate is true and neither field is touched, exactly as the chain leaves them now.

I considered making fillRequest and validateOrder share one switch that returns both the fields to write and the check to run. That would couple two unrelated concerns into a small structure that this file does not otherwise need. The price check genuinely differs per type: checkPriceSpread takes the limit text, checkTriggerPriceRange the stop text, and checkTriggerPriceSpread both. So I keep the three-way selection for the checks, but move it into its own method, checkOrderPrice, which returns the message or an empty string for an unknown type.

That lets validateOrder lose its second copy of the popup-and-fail path. Right now validateOrder shows PopupConfirmDialog.showMessage and returns false in two places. One is after the lot check; the other sits in an if/else after the price check, followed by a trailing return false. The new shape computes the lot message first. Only if that message is empty does it ask checkOrderPrice. Then a single test shows the popup and returns false, or fills the request and returns true.

I traced the edge cases against the present code. When the lot fails, the present code shows that message and returns before any price check runs. The new code also skips checkOrderPrice, because the message is not empty, and shows the same text once. When the lot passes but the price fails, both show the price message. When both pass, both call fillRequest with the same three strings and return true. If a lot check ever returned null, the present code would treat it as a failure, since "".equals(null) is false. The new code also skips the price check and shows it, so even that oddity is preserved.

refreshPrices has the same smell on a smaller scale. It tests tradeDir == 0 twice in a row: once to choose the limit label and bound, and once for the stop label and bound. The second block's comment explicitly says it "mirrors" the first. I merge these into one if/else that sets rangeA, rangeB and both edit bounds per direction.

With tradeDir 0, the result is still a "≤" label on the limit capped at upperOrderRange and a "≥" label on the stop floored at upperTriggerRange. With tradeDir 1, or any non-zero value, it is still "≥" at lowerLimitRange and "≤" at lowerOrderRange. The only ordering difference is that limitEdit.setMax and stopEdit.setMin now both run before rangeLabelA.setText. These are independent views, so the order of those calls cannot affect what each one shows. Both comments fold into one that states the rule once, keeping the note that only one bound of each field is moved.

In onClick, PendingOrderResultActivity.launchWithOptions appears twice with an identical argument list: once inside the warning dialog's OK branch and once at the bottom for orders that need no warning. I pull this into a private launchResult method placed beside goBack. Both sites then call it.

The method reads warningConfirmed, requestType, orderType, request and fromType from the fields at call time, just as the inline calls did. In the dialog branch warningConfirmed is still set to true first, so the result screen receives true there. On the direct path it receives whatever the field holds, which is false after onResume. Calling a private outer method from the anonymous BaseDialog listener is legal, so no visibility changes are needed.

Other places stay as they are, deliberately. fillRequest also compares requestType with GT_CMD_POST_CLOSE_PENDING_INDENT to decide whether to copy orderTime. That is a test against the close constant, not the negation of isOpenOrder: a requestType of 0 is neither. Rewriting it as !isOpenOrder() would start writing time for that case, so it keeps its literal comparison. The margin logic and validType handling have no duplicate, so they stay. Nothing public changes. The abstract hooks, the protected fields and the constants that the create and close subclasses rely on keep their names and meaning. The new helpers are private, so subclasses cannot collide with them.

A test should pin down a few things. For each orderType 0 through 3, which of limitPrice and stopPrice fillRequest writes, starting from a request whose fields hold sentinel values. That positionDir is 0 exactly when requestType is the open command. That a failing lot string produces one popup and never reaches the TradeCheck price functions. That for tradeDir 0 and 1 the two range labels carry the expected comparison sign and bound, with the matching setMin or setMax called on each edit. Finally, on the close path, the result screen should be launched with warningConfirmed true only from the dialog's OK button.

@@ -119,8 +119,9 @@
     protected int fromType;
 
     /**
-     * runPendingTasks sets this to the open or close command. fillRequest and onClick compare it
-     * with GT_CMD_POST_PENDING_ORDER_INDENT to tell an open order from a close.
+     * runPendingTasks sets this to the open or close command. isOpenOrder compares it with
+     * GT_CMD_POST_PENDING_ORDER_INDENT, and fillRequest and onClick use that to tell an open
+     * order from a close.
      */
     protected int requestType = 0;
     protected GTSProduct product = null;
@@ -182,6 +183,44 @@
     boolean warningConfirmed = false;
 
     /**
+     * True when requestType is the open-order command; any other value is treated as a close.
+     */
+    private boolean isOpenOrder() {
+        return requestType == GTCommand.GT_CMD_POST_PENDING_ORDER_INDENT;
+    }
+
+    /**
+     * Limit and stop-limit orders carry a limit price.
+     */
+    private boolean usesLimitPrice() {
+        return orderType == OPERATION_LIMIT || orderType == OPERATION_STOPLIMIT;
+    }
+
+    /**
+     * Stop and stop-limit orders carry a stop price.
+     */
+    private boolean usesStopPrice() {
+        return orderType == OPERATION_STOP || orderType == OPERATION_STOPLIMIT;
+    }
+
+    /**
+     * Runs the TradeCheck price check that belongs to orderType and returns its message; an empty
+     * string means it passed, and an order type outside 1..3 has no price check.
+     */
+    private String checkOrderPrice(String limitString, String stopString) {
+        if (orderType == OPERATION_LIMIT) {
+            return TradeCheck.checkPriceSpread(product, priceRange, limitString, tradeDir);
+        }
+        if (orderType == OPERATION_STOP) {
+            return TradeCheck.checkTriggerPriceRange(product, priceRange, stopString, tradeDir);
+        }
+        if (orderType == OPERATION_STOPLIMIT) {
+            return TradeCheck.checkTriggerPriceSpread(product, priceRange, limitString, stopString, tradeDir);
+        }
+        return "";
+    }
+
+    /**
      * Copies the validated form into request, which runPendingTasks must have created first. Only
      * the price fields the order type uses are written, so a limit order leaves stopPrice as the
      * request already held it.
@@ -191,14 +230,10 @@
         request.opType = orderType;
         request.productId = product.prdCode;
         request.prdId = product.productId;
-        if (orderType == OPERATION_LIMIT) {
+        if (usesLimitPrice()) {
             request.limitPrice = StringParser.toDouble(limitString);
         }
-        else if (orderType == OPERATION_STOP) {
-            request.stopPrice = StringParser.toDouble(stopString);
-        }
-        else if (orderType == OPERATION_STOPLIMIT) {
-            request.limitPrice = StringParser.toDouble(limitString);
+        if (usesStopPrice()) {
             request.stopPrice = StringParser.toDouble(stopString);
         }
 
@@ -206,12 +241,7 @@
         request.lot = Double.parseDouble(lotString);
         request.tradeDir = tradeDir;
         // 65553: 开仓挂单，其余为平仓挂单
-        if (requestType == GTCommand.GT_CMD_POST_PENDING_ORDER_INDENT) {
-            request.positionDir = 0;
-        }
-        else {
-            request.positionDir = 1;
-        }
+        request.positionDir = isOpenOrder() ? 0 : 1;
         
         // bindViews checks dayRadio at start, so validType is 0 unless the user picks GTC (1);
         // with neither checked, the field keeps its previous value.
@@ -273,32 +303,25 @@
             stopEdit.setText(precision.format(priceRange.upperTriggerPrice));
         }
 
-        String rangeA = "";
-        // A buy caps the limit price at upperOrderRange, and any other direction sets its floor at
-        // lowerLimitRange; only one bound of each price field is moved here.
+        // A buy caps the limit price at upperOrderRange and sets the stop floor at
+        // upperTriggerRange; any other direction sets the limit floor at lowerLimitRange and caps
+        // the stop at lowerOrderRange. Only one bound of each price field is moved here.
+        String rangeA;
+        String rangeB;
         if (tradeDir == 0) {
             rangeA = "\u2264 " + precision.format(priceRange.upperOrderRange.price);
             limitEdit.setMax(priceRange.upperOrderRange.price);
+            rangeB = "\u2265 " + precision.format(priceRange.upperTriggerRange.price);
+            stopEdit.setMin(priceRange.upperTriggerRange.price);
         }
         else {
             rangeA = "\u2265 " + precision.format(priceRange.lowerLimitRange.price);
             limitEdit.setMin(priceRange.lowerLimitRange.price);
-        }
-
-        rangeLabelA.setText(rangeA);
-
-        String rangeB = "";
-        // The stop price mirrors this: a buy sets its floor at upperTriggerRange and a sale caps
-        // it at lowerOrderRange.
-        if (tradeDir == 0) {
-            rangeB = "\u2265 " + precision.format(priceRange.upperTriggerRange.price);
-            stopEdit.setMin(priceRange.upperTriggerRange.price);
-        }
-        else {
             rangeB = "\u2264 " + precision.format(priceRange.lowerOrderRange.price);
             stopEdit.setMax(priceRange.lowerOrderRange.price);
         }
 
+        rangeLabelA.setText(rangeA);
         rangeLabelB.setText(rangeB);
     }
 
@@ -321,31 +344,18 @@
         } else {
         	msg = TradeCheck.checkLotSize(product, modifiedLot);
         }
+        // The price check runs only once the lot has passed.
+        if ("".equals(msg)) {
+            msg = checkOrderPrice(modifiedLimit, modifiedStop);
+        }
+
         if (!"".equals(msg)) {
             PopupConfirmDialog.showMessage(this, msg);
             return false;
         }
 
-        msg = "";
-        if (orderType == OPERATION_LIMIT) {
-            msg = TradeCheck.checkPriceSpread(product, priceRange, modifiedLimit, tradeDir);
-        }
-        else if (orderType == OPERATION_STOP) {
-            msg = TradeCheck.checkTriggerPriceRange(product, priceRange, modifiedStop, tradeDir);
-        }
-        else if (orderType == OPERATION_STOPLIMIT) {
-            msg = TradeCheck.checkTriggerPriceSpread(product, priceRange, modifiedLimit, modifiedStop, tradeDir);
-        }
-
-        if (!"".equals(msg)) {
-            PopupConfirmDialog.showMessage(this, msg);
-        }
-        else {
-            fillRequest(modifiedLot, modifiedLimit, modifiedStop);
-            return true;
-        }
-
-        return false;
+        fillRequest(modifiedLot, modifiedLimit, modifiedStop);
+        return true;
     }
 
     private void bindViews() {
@@ -540,6 +550,14 @@
 		bannerTimer.start();
     }
 
+    /**
+     * Opens the result screen with the filled request and the current warningConfirmed value.
+     */
+    private void launchResult() {
+        PendingOrderResultActivity.launchWithOptions(this, title,
+                requestType, orderType, request, warningConfirmed, fromType);
+    }
+
     protected void goBack() {
     	finish();
     }
@@ -558,10 +576,7 @@
                     return;
                 }
 
-                boolean isCreate = false;
-                if (requestType == GTCommand.GT_CMD_POST_PENDING_ORDER_INDENT) {
-                    isCreate = true;
-                }
+                boolean isCreate = isOpenOrder();
 
                 if (!TradeCheck.checkTradeAllowed(this, getSupportFragmentManager(), productId, isCreate)) {
                     return;
@@ -587,8 +602,7 @@
 							public void onButtonClick(View view, int which) {
 								if (which == R.id.basedialog_ok) {
 									warningConfirmed = true;
-									PendingOrderResultActivity.launchWithOptions(PendingOrderActivity.this, title,
-			                                requestType, orderType, request, warningConfirmed, fromType);
+									launchResult();
 								} else {
 									warningConfirmed = false;
 								}
@@ -603,8 +617,7 @@
 
                 // Open orders, and close orders within the limit, go straight to the result
                 // screen.
-                PendingOrderResultActivity.launchWithOptions(PendingOrderActivity.this, title,
-                        requestType, orderType, request, warningConfirmed, fromType);
+                launchResult();
                 break;
             }
         }
